When the player offers enough subscriptions that the row scrolls, the page does not tell viewers how many products there are or where the current selection sits among them. Show the total and the selected position at the bottom of the page, so people know there is more to browse.

In the scrolling branch the only thing placed on the page is the `LazyRow`. It composes its items lazily, so the cards on screen need not be all the products, and nothing beside the list states the total or the place of `selectedIndex` in it. A viewer with a remote has to keep pressing right to find out how long the list is. With six products and `selectedIndex` at 2, the branch draws cards and nothing else.

I want a small row of dots, one per product, with the selected one in white and the others in gray. A text counter such as "3 / 6" would also work, but it needs a text style, whereas dots need only `Row`, `Box` and `background`, which the file already uses. Both inputs, `products.size` and `selectedIndex`, are at hand, so no new state is needed. For the six products above, the row has six dots and the third is white. With four products and `selectedIndex` at 3, it has four dots and the last is white.

Placement needs some care, because the list could grow tall enough to reach the bottom of the page. The list has vertical content padding of `NewDimens.dp48Alias`, while a dot is only `NewDimens.dp8` high. Aligned to the bottom centre, the dots should therefore stay clear of the cards even then. They are not focusable, so they add no stop for the D-pad. If `selectedIndex` ever lies beyond the end of a shortened list, every dot is simply gray and nothing fails.

The short, non-scrolling layout gets no dots, since its few cards are probably all on screen at once. A UI test should pin down that boundary: the indicator exists with four products and is absent with three. I give it a test tag for that purpose. The colour of the selected dot is better covered by a screenshot check, because the individual dots carry no semantics.

@@ -170,6 +170,12 @@
                 }
             } else {
 
+                // Four or more products scroll, so dots at the bottom show the total and the position.
+                PlayerSubscriptionsPosition(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    count = products.size,
+                    selectedIndex = selectedIndex
+                )
                 // Items are composed lazily here, and focusedProduct is set from the composed item
                 // that matches selectedIndex.
                 LazyRow(
@@ -213,6 +219,24 @@
         focusRequester.requestFocus()
     }
 
+}
+
+@Composable
+private fun PlayerSubscriptionsPosition(modifier: Modifier, count: Int, selectedIndex: Int) {
+    Row(
+        modifier.testTag("player_subscriptions_position"),
+        horizontalArrangement = Arrangement.spacedBy(NewDimens.dp8.dp)
+    ) {
+        repeat(count) { mIndex ->
+            val color = if (mIndex == selectedIndex) Color.White else Color.Gray
+            Box(
+                Modifier
+                    .width(NewDimens.dp8.dp)
+                    .height(NewDimens.dp8.dp)
+                    .background(color, RoundedCornerShape(NewDimens.dp8.dp))
+            )
+        }
+    }
 }
 
 @Composable
